Users who submit several gift card applications cannot see what they add up to. Each row carries its card count and total only as text, so any screen wanting a sum must parse and add the values itself, and must decide alone what to do with a value that is not a number. We want rows to be selectable by status, and any set of loaded rows to give a row count, a card total and an amount total. Rows whose numbers cannot be read must be reported, not silently counted as zero. Existing getters keep returning the received text.

The model treats an application row as a bag of strings. The comment above card_num says so plainly: count, price and total are separate text values kept as received, and each must be parsed before any arithmetic. That is a fair choice for a class filled from a reply, but it pushes the arithmetic onto every screen that wants more than one row's text. The same goes for the status, which is text too and has to be compared as text.

The need is a small overview: how many applications there are in a given state, how many cards they cover, and how much money. With what exists today a caller has to loop over the rows, pick out the matching status, convert two strings per row and choose a policy for bad input. None of that belongs to a fragment or an adapter, and two screens doing it separately could easily disagree about the last point.

The first question is what the calculation should run on. The obvious shape is an instance method working on the data field. I decide against it because of how the rows are used: the fragment hands one reply's rows to setNewData and, in another place, to addData, so the list on screen can be made of several replies. A sum over one model would then cover only one page of what the user sees. A static method that takes a list of rows works for a single reply and equally for whatever the adapter has gathered.

Selecting by status and summing stay two separate steps. rowsWithStatus returns the matching rows in their present order, and summarize adds up whatever it is given. A caller who wants the overall figure skips the first step, and one who wants a single state chains the two. Folding both into one method would need a special argument meaning every status, and null is a poor candidate for that, because a row's status can itself be null.

The comparison goes on the row as hasStatus. The comment on the status field says that a null or any other value fits none of the three labels, and hasStatus keeps to that: a row without a status matches nothing, even when the argument is null. I do not introduce named constants for "1", "2" and "3". Nothing here says what each state means, and a wrongly guessed name would be worse than the plain text.

For the numbers I use BigDecimal. The amounts are money, and adding doubles would bring in binary rounding that then shows up in a label. The card count could be an int, but the server sends it as text and I do not know that it never arrives as "3.0". BigDecimal reads both forms, and using one type lets both values go through the same small parseNumber helper.

Unreadable values are the real design decision. Letting NumberFormatException escape would let one bad row take down the whole overview. Treating such a value as zero would be quieter but worse, since the total would be too low with nothing to show for it. So cardNumValue and totalAmountValue return null when the text is missing or not a number, and the summary counts such rows in getUnreadCount. A screen can then hide the total or mark it as incomplete.

A row enters the totals only if both its count and its total can be read. If one good half were added, the card total and the amount total would describe different sets of rows, and comparing them would mislead. The row still counts in getRowCount, because the application exists whether or not its figures parse. Subtracting the unread count gives the number of rows behind both sums.

It is tempting to rescue a missing total by multiplying card_num by card_price. I leave that alone. The comment states that nothing here derives one value from the others, and the server's total may well include a discount or a fee that the product would miss. That also means card_price needs no parsed form for this purpose, so the comment has to say that the price is still left to the caller, while the other two now have a parsed reading.

Take three rows. The first has status "1", card_num "3" and total_amount "300.00"; the second has "1", "2" and "150.50"; the third has "2", "1" and an empty total. Today a caller who joins the two counts of the first rows with a plus sign gets the text "32", and one who passes the empty total to a BigDecimal constructor gets a NumberFormatException. Under the new code, selecting status "1" and summing gives two rows, none unread, a card total of 5 and an amount total of 450.50.

Summing all three rows gives a row count of 3, an unread count of 1, and the same totals of 5 and 450.50. The third row's single card stays out along with its empty amount, as decided above. An amount written with a grouping comma, such as "1,200.00", is also unread, because BigDecimal rejects it. I prefer that to stripping commas, since a comma may be a decimal mark in some formats, and the unread count makes the case visible if the server does send such text.

A reply may probably arrive without any rows at all, leaving the list null. Both static methods treat that as no rows, so the caller gets an empty list or a summary of zeros. The totals start at BigDecimal.ZERO and are never null.

Compatibility matters because this class is filled by a JSON library. I keep the stored fields as strings and do not give the new row methods a get prefix, so a library that works through getters does not take them for properties of the reply. The new per-row readings hold no state either; they parse on demand, so they follow the setters. The search reply extends this class and its rows are the same type, so the static methods serve it as well. The comments on the numbers and the status need to match, and the file header should mention the new calculation.

A test should pin down the three-row example, both selected by "1" and taken whole, including the unread count. It should also check that a row with a null status is matched by neither "1" nor null, that surrounding spaces in a number are accepted, that selected rows keep their order, and that a null list yields zeros. One more check is worth having: after summing, getTotal_amount still returns exactly the text that was set.

@@ -3,9 +3,13 @@
  * so getData returns the rows directly. Each DataBean holds one application's numbers, its status
  * text, and the link, QR code and share fields used to pass it on. ApsmNewSubmittedSearchModel
  * extends this class without adding anything, so both replies are read through the same getters.
+ * rowsWithStatus and summarize work on any list of rows, so several loaded pages can be totalled
+ * together.
  */
 package com.prirolix.sousoustore.fragment.userfragment.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,76 @@
         this.data = data;
     }
 
+    /**
+     * Picks the rows that have the given status text, in their present order. A null list counts
+     * as no rows.
+     */
+    public static List<DataBean> rowsWithStatus(List<DataBean> rows, String status) {
+        List<DataBean> matching = new ArrayList<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row.hasStatus(status)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the card counts and totals of the given rows. A null list counts as no rows.
+     */
+    public static Summary summarize(List<DataBean> rows) {
+        Summary summary = new Summary();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a list of rows. A row whose card count or total cannot be read is left out of
+     * both totals and counted in unreadCount, so the two totals always cover the same rows.
+     */
+    public static class Summary {
+
+        private int rowCount;
+        private int unreadCount;
+        private BigDecimal cardTotal = BigDecimal.ZERO;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal cards = row.cardNumValue();
+            BigDecimal amount = row.totalAmountValue();
+            if (cards == null || amount == null) {
+                unreadCount++;
+                return;
+            }
+            cardTotal = cardTotal.add(cards);
+            amountTotal = amountTotal.add(amount);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public BigDecimal getCardTotal() {
+            return cardTotal;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+    }
+
     public static class DataBean {
 
         private String record_id;
@@ -51,14 +125,16 @@
         private String buy_user_name;
         /**
          * Card count, price and total are separate text values kept as received. Nothing here
-         * derives one from the others, so each must be parsed before any arithmetic.
+         * derives one from the others. cardNumValue and totalAmountValue read the count and the
+         * total as numbers; the price must still be parsed before any arithmetic.
          */
         private String card_num;
         private String card_price;
         private String total_amount;
         /**
          * The status is a String, so the "1"-"3" branch compares text. A null or any other value
-         * fits none of the three labels.
+         * fits none of the three labels. hasStatus makes the same text comparison, and a null
+         * status never matches.
          */
         private String status;
         private String buy_link;
@@ -119,6 +195,31 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The card count as a number, or null when card_num is missing or not a number.
+         */
+        public BigDecimal cardNumValue() {
+            return parseNumber(card_num);
+        }
+
+        /**
+         * The total as a number, or null when total_amount is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseNumber(total_amount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -127,6 +228,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getBuy_link() {
             return buy_link;
         }
